The app picker screen freezes before it shows anything. Every installed launcher entry has its label and icon loaded one after another inside onCreate, on the main thread. On a phone with many apps the screen stays blank and unresponsive for a noticeable time, and it risks an "app not responding" dialog. The screen should open at once and fill the grid when loading is done. If the user leaves early, through help, settings, back or rotation, the remaining loading should stop and nothing should be delivered to the closed screen.

Today initView does two separate jobs. It wires the help and settings buttons, and it builds the whole app list. To build the list it calls queryIntentActivities for MAIN/LAUNCHER, then calls loadIcon and loadLabel for each ResolveInfo. After that it sets the StaggeredGridLayoutManager and the desktopAdaper. All of this runs on the main thread, from onCreate. loadIcon decodes a drawable from another package's resources, and loadLabel may also read another package's resources. Neither is cheap, and both are done once per launcher activity. The cost therefore grows with the number of installed apps. The old comment even admits that labels and icons are loaded one by one on the main thread before the adapter is set. Until the loop ends the activity cannot draw its first frame or handle input. That is the bug: the freeze grows with the device's app count, and it can reach the point where the system reports the app as not responding.

Here is a concrete case. Suppose a device has 150 launcher activities. Under the current lines, onCreate makes 150 loadIcon calls and 150 loadLabel calls before it returns, and the user sees nothing until all 300 are done. Under the new lines, onCreate returns right after starting the loader thread. The grid appears empty with its four-column layout manager already set. The same 150 entries then arrive together once the thread posts the finished list back.

I want the list-building code to move into its own method, loadLauncherApps. It returns the ArrayList<AppInfo> it builds, and initView runs it on a plain Thread. Apart from a new interrupt check, nothing inside the loop changes. It still queries with flag 0, adds one AppInfo per launcher activity and keeps the Log.i call. The order and content of the list stay exactly as they are, and so do the duplicate entries for apps with several launcher activities. Only the thread the work runs on changes. When the list is ready, the thread hands it to runOnUiThread. There the desktopAdaper is created and attached, because RecyclerView may only be touched on the main thread.

I considered other ways. AsyncTask is deprecated and adds nothing here over a single thread. An executor service would be an extra import just to run one task. Lazy loading of icons per row would be the nicer long-term design, but it belongs in the adapter, which lives elsewhere and takes a prepared list. I would rather keep that contract than change the adapter's constructor. A java.lang.Thread needs no import and no new library. It also keeps the change inside this activity.

Moving the work off the main thread creates a lifecycle problem the old code did not have. The activity can go away while the loader is still running. The help and settings buttons both call finish() right after starting HelpActivity. Back can be pressed, and rotation destroys and recreates the activity. Rotation starts a fresh initView, so a second loader starts. To deal with this I keep the thread in a field, mLoadThread, and add onDestroy. There a main-thread-only flag, mDestroyed, is set and the thread is interrupted. The loop checks Thread.currentThread().isInterrupted() before each entry and returns null when it sees the interrupt. The thread's run method treats null as "nothing to deliver" and exits without posting anything. That stops decoding icons for a screen that no longer exists. It also releases the Runnable's hold on the activity sooner.

Interruption alone is not enough. The loader can finish and post its Runnable just before onDestroy runs, and then the Runnable executes afterwards. So the posted Runnable checks mDestroyed and isFinishing() before it touches mDeskRec. I use my own flag instead of isDestroyed(), because that call depends on the platform level and the flag does not. The flag is written only in onDestroy and read only inside the runOnUiThread body, both on the main thread. It therefore needs no volatile or locking. The isFinishing() check covers the window after a button has called finish() but before onDestroy. Creating an adapter there would be wasted work.

There is an ordering detail. setLayoutManager used to be called just before setAdapter. It now runs at once in initView, before the thread starts. A RecyclerView without an adapter simply draws nothing, so the empty grid is valid during loading. Setting the layout manager early also means the adapter later attaches to a view that is already fully configured. The adapter receives desktopActivity.this in place of this. Inside the anonymous Runnable that is the same activity instance the old code passed.

Several comments need mending. The block above the list building described main-thread loading and has to say the work now happens on a background thread, with the adapter set on the main thread afterwards. The file header should mention that the list is built off the main thread. The interrupt check and onDestroy each get a short comment explaining why they exist. The comment on the finish() calls stays true, so I leave it alone.

Callers see nothing different in how they start this screen. Other screens probably still open it with a plain Intent and startActivity. The class name, its layout and the two button behaviours are unchanged. The one visible difference is timing: the grid is briefly empty before the entries appear.

A test should pin down several things. On a device or emulator with many packages, the activity should draw its toolbar icons and respond to a tap on help before the grid fills. Tapping help right after launch should open HelpActivity without a crash, and no adapter should be set on the finished activity. Rotating during loading should leave exactly one populated grid on the new instance. Once loading completes, the list should hold the same entries, in the same order, as before.

@@ -1,5 +1,6 @@
 /*
- * Lists every installed launcher activity in a four-column staggered grid through desktopAdaper;
+ * Lists every installed launcher activity in a four-column staggered grid through desktopAdaper,
+ * building the list on a background thread so the screen opens without waiting for every icon;
  * the help and settings buttons both open HelpActivity and close this screen.
  */
 package icon.locker.hideio;
@@ -27,6 +28,9 @@
     private ImageView mSetting;
     private ImageView mHelp;
     private RecyclerView mDeskRec;
+    private Thread mLoadThread;
+    // Only read and written on the main thread.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,16 @@
         mHelp = findViewById(R.id.help);
         mDeskRec = findViewById(R.id.deskRec);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running; its result has no screen to go to any more.
+        mDestroyed = true;
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,9 +73,35 @@
                 desktopActivity.this.finish();
             }
         });
-        // One AppInfo is added per launcher activity, so an app with several launcher entries
-        // appears several times; labels and icons are loaded one by one on the main thread before
-        // the adapter is set.
+        //适配器
+        mDeskRec.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Labels and icons are loaded on a background thread; the adapter is set on the main
+        // thread once the whole list is ready, unless the screen has been closed by then.
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> list = loadLauncherApps();
+                if (list == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        desktopAdaper adaper = new desktopAdaper(desktopActivity.this,list);
+                        mDeskRec.setAdapter(adaper);
+                    }
+                });
+            }
+        });
+        mLoadThread.start();
+    }
+
+    // One AppInfo is added per launcher activity, so an app with several launcher entries
+    // appears several times. Returns null if the loading thread is interrupted before it ends.
+    private ArrayList<AppInfo> loadLauncherApps() {
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
         // Get all launcher activities of the installed apps
         Intent intent = new Intent();
@@ -72,6 +112,10 @@
         // the LAUNCHER category.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
         for(ResolveInfo resolveInfo : resolveInfoList) {
+            // The screen was closed while loading; give up instead of loading the remaining icons.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             String packageName = resolveInfo.activityInfo.packageName;
             Drawable icon = resolveInfo.loadIcon(pm);
             String name = resolveInfo.loadLabel(pm).toString();
@@ -86,9 +130,6 @@
             Log.i("qq","name" + main + "packageName" + packageName + "aaaaaaaaa"+appInfo.getImage());
             list.add(appInfo);
         }
-        //适配器
-        mDeskRec.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        desktopAdaper adaper = new desktopAdaper(this,list);
-        mDeskRec.setAdapter(adaper);
+        return list;
     }
 }
